Several templates screen tests pass even when the screen does the wrong thing. The delete and edit tests put only one template on the server, so an action that hits the wrong row looks correct. Nothing checks that deletion waits for the confirmation, or that a cancelled deletion stays cancelled. The owner filter test searches for a word that every template's name contains, and the owner sheet's search test also passes if the sheet simply goes blank. Make these tests fail in such cases, and keep every check they make today.

The tests of the templates screen mostly check that the wanted effect happens, and they set up a server on which hardly anything else could happen. That is the cause of the weakness. When the lease is the only template, a check that it ends up deleted says nothing about whether the screen picked the right one. The fix belongs in the data each test starts from and in what it checks afterwards.

The delete test is the clearest case. It adds only "Lease agreement", opens the row's menu, confirms the dialog and waits for `template.isDeleted`. Suppose the screen always deletes the first row, whichever row's menu was used. Under the present lines the first row is the lease, `isDeleted` becomes true and the test passes. With other templates beside it and the lease away from the top, the same fault deletes a neighbour, the wait for the lease never succeeds, and the test fails.

One extra template is not quite enough, because I don't know which order the list uses. Newest first, oldest first and alphabetical are all plausible. So I add three in a fixed sequence: "Agency agreement", then "Lease agreement", then "Loan agreement". The lease is in the middle by age and by name, so in any of those orders it is neither the first row nor the last. A small helper returns them in that sequence, and each test destructures the list.

The same test also never looks at the server between opening the dialog and pressing its positive button. A screen that sends the deletion as soon as the menu item is chosen, and shows the dialog only for form, passes today. I check that none of the three is deleted while the dialog is showing. This is a single reading and not a wait, so a request still in flight could slip past it, but it costs nothing and catches a deletion that has already arrived.

Cancelling needs a test of its own, since only `BUTTON_POSITIVE` is pressed now. The difficulty is proving that something does not happen: idling the main looper for a second moves Robolectric's clock but does not wait for a background network thread. Reading `isDeleted` straight after the cancel could therefore pass simply because the request has not reached the server yet.

I get around that by having the test do something observable afterwards. It cancels the lease's deletion, then deletes the loan through the same screen and waits until the loan is deleted. By then a request from the cancelled dialog has very probably been served as well, although strict ordering between two requests is not guaranteed. This also covers a more interesting fault, where the screen remembers the template of the cancelled dialog and deletes it along with, or instead of, the next one. If the lease goes instead, the wait for the loan fails; if both go, the final check on the lease fails.

Between the two deletions the test waits until the first dialog is no longer showing. That matters because `ShadowDialog.getLatestDialog()` still returns the old dialog until a new one is shown, so the `isShowing` condition can only tell the two apart once the first is closed. I also idle the looper for a second, as the owner filter test already does before a tap, in case the screen ignores taps that follow each other too closely. This test uses the larger `w360dp-h640dp-xhdpi` screen, so that the loan's row should be laid out too.

To open a dialog for two different rows on one screen, `rowMenu` has to stop assuming the lease and stop opening the templates screen itself. It takes the list fragment and a name instead. With "Loan agreement" it waits for that text in `rows` and picks the child whose texts contain it, where the present version would always pick "Lease agreement". The edit test is the other caller, and it now passes `templateList(home)` and the lease's name. The steps from the menu to the visible dialog, including the check that the delete item is visible, move into a helper that both delete tests use.

The edit test has the same single-template setup, though it is better protected because it compares the editor's `template_id` with the lease's id. What it cannot notice is a save that writes the placed field into other templates as well. With the three templates in place, it still expects exactly "Signature" on the lease and also expects no fields on the agency and the loan. That relies on a newly added template starting without fields; the exact "Signature" list the lease ends up with suggests this, but it still has to be checked against the test server.

The owner filter test has a subtler gap. It types "agreement" and waits until both the lease and the loan are listed, but both names contain that word and both would be listed without any search. If the search box did nothing, the list would hold the lease and the loan and the wait would pass. The wait can also finish before the search results arrive, so the owner chip may be tapped while the list is still about to change.

A third template, "Supply contract", closes that gap. The list without a search holds all three, so a wait that requires the contract to be absent can only succeed once the search has taken effect. The contract is added without an explicit owner, just like the lease, so it should belong to "Test Owner" too. After that owner is picked, requiring it to stay absent shows that the filter narrows the search and does not replace it: a filter that dropped the search text would list the lease and the contract, which the present last line accepts and the new one does not. This depends on the test server matching the search against template names, which the test's own comment about the search suggests.

The owner sheet's search test ends by waiting until "Test Owner" can no longer be read in the sheet. Typing "nobody" gives that result when the search works, but so does a sheet that fails on any key word and loses all its rows, or one that closes and drops its content. I keep that wait and then empty the search, waiting for "Test Owner" to come back. A blank or closed sheet cannot satisfy the second wait. I considered a key word that matches the user's email instead, but that needs the address from the test server's data, and emptying the field tests the same narrowing without it.

Both owner tests open the sheet with the same long lookup by fragment tag, held in a nullable variable and followed by `!!`. Since I touch both, I move the lookup into one helper that returns the sheet once "Test Owner" is readable. The tag and the condition stay the same.

The class comment says the server then holds the template as deleted, which is now less than the tests establish, so it should also mention the confirmation, the untouched templates and the cancelled case. The points to watch on the first run are the assumptions about the test server: a new template has no fields, and the search matches names. If either is wrong, the test fails visibly, which is better than a pass that proves little.

@@ -52,7 +52,8 @@
 
 /**
  * Manage templates: from home's rail the user opens Templates, finds a template by its
- * name, and deletes it from the row's menu; the server then holds it as deleted. Edited from the
+ * name, and deletes it from the row's menu by confirming a dialog; the server then holds that
+ * template, and no other, as deleted. A deletion cancelled in the dialog is dropped. Edited from the
  * row's menu, a template goes through the creator to the editor, where a signature field placed
  * for its recipient is saved into the server's template. The owner filter's sheet narrows a search
  * to the templates the server holds for the owner picked.
@@ -67,15 +68,30 @@
 
     @Test
     fun aTemplateFoundOnTheTemplatesScreenIsDeletedFromItsMenu() {
-        val template = stub.state.addTemplate("Lease agreement", "lease.pdf", "Tenant")
-        val menu = rowMenu(SignedInStart.home(stub))
-        val delete = menu.menu.findItem(ViewIds.deleteTemplate)
-        assertTrue(delete.isVisible)
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
-        SignedInStart.awaitFrames { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (agency, template, loan) = threeTemplates()
+        val dialog = deleteDialog(templateList(SignedInStart.home(stub)), "Lease agreement")
+        // The question alone deletes nothing
+        assertTrue(listOf(agency, template, loan).none { it.isDeleted })
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         SignedInStart.awaitFrames { template.isDeleted }
+        assertTrue(!agency.isDeleted && !loan.isDeleted)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aCancelledDeletionIsNotCarriedOutWithTheNextOne() {
+        val (agency, lease, loan) = threeTemplates()
+        val list = templateList(SignedInStart.home(stub))
+        val cancelled = deleteDialog(list, "Lease agreement")
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        SignedInStart.awaitFrames { !cancelled.isShowing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Once the loan is deleted, a request of the cancelled dialog should have reached the server too
+        deleteDialog(list, "Loan agreement").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        SignedInStart.awaitFrames { loan.isDeleted }
+        assertTrue(!lease.isDeleted && !agency.isDeleted)
     }
 
     @Test
@@ -93,10 +109,10 @@
 
     @Test
     fun aTemplateOpenedForEditingTakesAPlacedFieldAndIsSaved() {
-        val template = stub.state.addTemplate("Lease agreement", "lease.pdf", "Tenant")
+        val (agency, template, loan) = threeTemplates()
         val home = SignedInStart.home(stub)
         // The row's menu opens the template in the creator; its two steps save it and open the editor
-        val menu = rowMenu(home)
+        val menu = rowMenu(templateList(home), "Lease agreement")
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(ViewIds.editTemplate))
         val creator = Robolectric.buildActivity(ZSSDKCreatorActivity::class.java,
             SignedInStart.awaitStarted(home, ZSSDKCreatorActivity::class.java)).setup().get()
@@ -123,6 +139,8 @@
         SignedInStart.await { editor.isFinishing }
         synchronized(stub.state) {
             assertEquals(listOf("Signature"), template.actions.single().fields.map { it.get("field_type_name").asString })
+            // The other templates take no field
+            assertTrue(listOf(agency, loan).all { it.actions.single().fields.none() })
         }
     }
 
@@ -132,17 +150,21 @@
         stub.state.addTemplate("Lease agreement", "lease.pdf", "Tenant")
         stub.state.addTemplate("Loan agreement", "loan.pdf", "Borrower").owner =
             SignServerState.TestUser("70000002", stub.state.user.zsoid, "ann@example.com", "Ann", "Lee", stub.state.user.orgName)
+        stub.state.addTemplate("Supply contract", "supply.pdf", "Supplier")
         val list = templateList(SignedInStart.home(stub))
         val rows = list.requireView().findViewById<RecyclerView>(ViewIds.metaList)
-        // A search finds both; the owner chip and, in its sheet, the user's row, tapped by a finger, leave his own
+        // A search finds both agreements and not the contract; the owner chip and, in its sheet, the user's row,
+        // tapped by a finger, leave his own agreement, and the search still keeps his contract out
         list.requireView().findViewById<EditText>(ViewIds.searchInput).setText("agreement")
-        SignedInStart.awaitFrames { "Lease agreement" in rows.texts() && "Loan agreement" in rows.texts() }
-        list.requireView().tappable("All owners").tap()
-        var sheet: View? = null
-        SignedInStart.awaitFrames { sheet = (list.childFragmentManager.findFragmentByTag("sdk_user_filter_bottom_sheet_sign_users") as? DialogFragment)?.view; sheet?.reading("Test Owner") != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        sheet!!.tappable("Test Owner").tap()
-        SignedInStart.awaitFrames { "Loan agreement" !in rows.texts() && "Lease agreement" in rows.texts() }
+        SignedInStart.awaitFrames {
+            "Lease agreement" in rows.texts() && "Loan agreement" in rows.texts() && "Supply contract" !in rows.texts()
+        }
+        val sheet = ownerSheet(list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sheet.tappable("Test Owner").tap()
+        SignedInStart.awaitFrames {
+            "Loan agreement" !in rows.texts() && "Supply contract" !in rows.texts() && "Lease agreement" in rows.texts()
+        }
     }
 
     @Test
@@ -151,13 +173,16 @@
         stub.state.addTemplate("Lease agreement", "lease.pdf", "Tenant")
         val list = templateList(SignedInStart.home(stub))
         list.requireView().findViewById<EditText>(ViewIds.searchInput).setText("agreement")
-        list.requireView().tappable("All owners").tap()
-        var sheet: View? = null
-        SignedInStart.awaitFrames { sheet = (list.childFragmentManager.findFragmentByTag("sdk_user_filter_bottom_sheet_sign_users") as? DialogFragment)?.view; sheet?.reading("Test Owner") != null }
+        val sheet = ownerSheet(list)
         // A key word in the sheet's search (shown there for more than ten users) that no user's email holds
-        sheet!!.allViews().filterIsInstance<SearchView>().first().setQuery("nobody", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        SignedInStart.awaitFrames { sheet!!.reading("Test Owner") == null }
+        val search = sheet.allViews().filterIsInstance<SearchView>().first()
+        search.setQuery("nobody", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        SignedInStart.awaitFrames { sheet.reading("Test Owner") == null }
+        // The emptied search lists the user again: the key word hid him, the sheet did not just go blank
+        search.setQuery("", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        SignedInStart.awaitFrames { sheet.reading("Test Owner") != null }
     }
 
     /** The templates screen, opened from home's rail. */
@@ -167,13 +192,40 @@
         return SignedInStart.awaitFragment(home.supportFragmentManager, TemplateListFragment::class.java)
     }
 
-    /** The templates screen; the lease's row menu. */
-    private fun rowMenu(home: HomeActivity): PopupMenu {
-        val list = templateList(home)
+    /** The lease between two other templates, by age and by name, so that it is never the list's first or last. */
+    private fun threeTemplates() = listOf(
+        stub.state.addTemplate("Agency agreement", "agency.pdf", "Agent"),
+        stub.state.addTemplate("Lease agreement", "lease.pdf", "Tenant"),
+        stub.state.addTemplate("Loan agreement", "loan.pdf", "Borrower")
+    )
+
+    /** The owner filter's sheet, opened from its chip, once it lists the test's user. */
+    private fun ownerSheet(list: TemplateListFragment): View {
+        list.requireView().tappable("All owners").tap()
+        var sheet: View? = null
+        SignedInStart.awaitFrames {
+            sheet = (list.childFragmentManager.findFragmentByTag("sdk_user_filter_bottom_sheet_sign_users") as? DialogFragment)?.view
+            sheet?.reading("Test Owner") != null
+        }
+        return sheet!!
+    }
+
+    /** The dialog that asks whether to delete the named template, opened from its row's menu. */
+    private fun deleteDialog(list: TemplateListFragment, name: String): AlertDialog {
+        val menu = rowMenu(list, name)
+        val delete = menu.menu.findItem(ViewIds.deleteTemplate)
+        assertTrue(delete.isVisible)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
+        SignedInStart.awaitFrames { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The named template's row menu on the templates screen. */
+    private fun rowMenu(list: TemplateListFragment, name: String): PopupMenu {
         // The list opens on its first page
         val rows = list.requireView().findViewById<RecyclerView>(ViewIds.metaList)
-        SignedInStart.awaitFrames { rows.visibility == View.VISIBLE && "Lease agreement" in rows.texts() }
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Lease agreement" in it.texts() }
+        SignedInStart.awaitFrames { rows.visibility == View.VISIBLE && name in rows.texts() }
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in it.texts() }
         row.findViewById<View>(ViewIds.progressItemIcon).tap()
         return ShadowPopupMenu.getLatestPopupMenu()
     }
